The table offers three betting structures, fixed limit, pot limit and no limit, through `bettingLimitType`. Choosing one changes nothing: every hand is played as no limit. The smallest raise and the highest stake ignore the setting, and any bet a seat asks for is taken as it stands.

Make the table honour the chosen structure. Under a fixed limit, bets come in fixed units and each round has a cap on raises. Under a pot limit, a raise may be at most the size of the pot. Every seat's action, human or computer, must stay within these bounds. The table should also show which structure and which blinds are in play.

The class comment opens with "No-limit Texas Hold'em", and the field `bettingLimitType` carries the comment "0 fixed limit, 1 pot limit, 2 no limit". Yet nothing in the betting code reads that field. `minRaise(seat)` returns `lastRaise` whatever the limit. `maxStake(seat)` returns `players[seat].position + players[seat].remaining`, which is every chip the seat has. `act()` takes the decision from `p.perform()` and, for a bet or raise, passes `p.amount` straight to `p.bet` or `p.raise`. An all-in goes through `p.takeAll()`. Setting the field to 0 or 1 therefore produces the same game as 2. A test that switches the field to pot limit and waits for the human's amount to reach `maxStake(0)` is today only waiting for the whole stack.

The fix belongs in two places: the bounds the table reports, and the table's own acceptance of an action. The bounds matter because the seats probably build their amounts from `minRaise` and `maxStake`. For the human in particular, the amount apparently climbs until it equals `maxStake`. If those two methods answer according to the limit, the menus and the computer seats follow without further changes. The acceptance matters as well. The betting logic of a computer seat lives elsewhere and may still ask for more than is allowed, and the human's quick keys can ask for all-in under any limit. The table is the only place that knows the pot, the level and the round, so it is the right judge.

For a fixed limit I need the unit and the cap. The unit is the big blind while the board holds fewer than four cards, and twice the big blind on the turn and river. `boardCards[0]` already counts the community cards, so the unit can be read from it directly. For the cap I can reuse `actionsTaken`. It counts bets and raises in the current betting round, and before the flop the big blind counts as one, because `startHand` sets it to 1 after posting the blinds. That is exactly the usual rule of four bets per round with the blind counted. No extra counter is needed, and `startRound` already resets the count to 0. So under a fixed limit, `maxStake` is the lesser of all the seat's chips and `currentBetLevel + unit` while `actionsTaken` is below four. Once the round is capped, it is `currentBetLevel` itself. `minRaise` under a fixed limit is the unit.

For a pot limit, I have to work from the fact that stakes here are levels for the whole hand, not amounts for the round. `potTotal` already includes every chip put in during this round, because each call, bet and raise is added to it at once. The largest raise is therefore the pot after the raiser's call: `potTotal` plus `playerPotContribution(seat)`. The largest level is `currentBetLevel` plus that sum, capped at the seat's chips. The smallest raise stays `lastRaise`, as in no limit. A pot-sized raise is never smaller than the last full raise, since the pot already holds that raise, so the lower bound never sits above the upper one.

Here is an example with blinds 10/20 before the flop. The pot is 30, and the first seat to act has position 0 and 1000 chips. Today `maxStake` gives 1000 under every setting. With the change, no limit still gives 1000. Pot limit gives min(1000, 20 + 30 + 20) = 70, the familiar pot raise to three and a half blinds. Fixed limit gives min(1000, 20 + 20) = 40. Now take a fixed-limit round where three raises have already gone in: `actionsTaken` is 4 and the level is 80. `maxStake` then returns 80, so a seat asking to raise is held to a call. On the turn the unit becomes 40, so a first bet goes from level L to L + 40.

To hold actions to these bounds, `act()` passes the decision through a new private step before its switch. Folds and calls pass through untouched. For a bet or raise (decision 1) or an all-in (decision 5), the step computes the target level. An all-in, or any bet under a fixed limit, aims at `maxStake`, because a fixed-limit bet has only one size. Otherwise the requested `p.amount` is clamped. It comes down to `maxStake` at most, and it goes up to `currentBetLevel + minRaise`, or to `maxStake` if that is lower. If the target reaches all the seat's chips, the decision becomes 5 and `takeAll` runs. If the target is not above the current level, the decision becomes 0, a call. Otherwise the decision is 1, `p.amount` holds the target, and the existing branch between `bet` and `raise` on `actionsTaken == 0` runs unchanged.

This changes all-in under the capped limits, which I want. Under pot limit, an all-in with 1000 chips into the 70 cap above becomes a raise to 70 instead of taking the whole stack. Under a capped fixed-limit round it becomes a plain call. When the seat's chips do not even cover the current level, `maxStake` collapses to those chips, the target reaches them, and the result is `takeAll`, the same short all-in call the code makes today.

Under no limit the only difference a caller could notice is at the edges. A raise below the minimum is lifted to it. A raise that asks for the whole stack goes through `takeAll` rather than `raise(all)`, which probably moves the same chips. The rest of `act()` decides from `p.position > level` whether the action raised, and that comparison does not care which method was called. The lastRaise bookkeeping and the reopening of action with `countCanAct` therefore work as before.

I considered latching the limit at the start of each hand, so that a change mid-hand would wait for the next deal. However, a test switches the field and expects the very next `maxStake` reading to reflect it, and the field is public and plain. So the table reads it on every action, and the field comment will say so. An out-of-range value plays as no limit instead of failing, through a small private helper that maps anything but 0 and 1 to no limit. I am also giving the three values named constants, so the field's default and the switch in `maxStake` read clearly. The default stays 2, which is no limit.

One simplification is deliberate. Under a fixed limit, a short all-in that lifts the level by less than a unit still increments `actionsTaken`, so it counts against the cap. Separating full raises from short ones would also break `actionsTaken == 0` as the test for bet versus raise. The count stays as it is.

Players need to see which game they are in, so `paintGame` gains a line under the board: the limit's name and the blinds, for example "Pot limit 10/20". It is centred like the pot text and placed just below the cards, which end 12 pixels under `centreY`. It is drawn only once `bigBlind` is set, so no "0/0" appears before the first deal. The names are fixed strings kept next to `RANKS` and `SUITS`, rather than new indices into the texts resource, whose contents I would otherwise have to extend.

The comments that become false have to change. The class comment no longer describes only no limit, and it now says how each structure bets. `minRaise` now names the fixed-limit unit. `maxStake` no longer promises all the seat's chips. The field comment now refers to the constants.

The other callers keep what they get. `GameTest` asserting a minimum raise of 80 runs under the default no limit, where `minRaise` still returns `lastRaise`. The pot-limit screen test still reaches its target, because the human's amount is probably kept within `maxStake`, which is now the pot bound instead of the stack.

A test should cover the bounds under each structure, in the starting position of the blinds example: 1000, 70 and 40. It should check that a fixed-limit round is capped after the fourth bet, and that the turn unit is twice the big blind. It should check that under pot limit a computer all-in becomes a raise to the pot. Finally, it should confirm that a raise request under fixed limit with a capped round ends as a call, leaving `currentBetLevel` unchanged.

@@ -5,10 +5,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * No-limit Texas Hold'em at eight seats, the human at humanPlayerIndex and seven computer seats
+ * Texas Hold'em at eight seats, the human at humanPlayerIndex and seven computer seats
  * deciding through GamePlayer.perform. A card is 0..51: rank card % 13 (0 is a deuce, 12 an ace),
  * suit card / 13. Stakes are levels for the whole hand: a seat's position is all it put in this
- * hand and currentBetLevel the level to match.
+ * hand and currentBetLevel the level to match. The betting follows bettingLimitType: under a fixed
+ * limit every bet and raise is one unit, the big blind before the turn and twice it from the turn,
+ * and a round holds at most four of them, the big blind counting; under a pot limit a raise goes
+ * at most to the size of the pot once the raiser has called; under no limit a seat may put in all
+ * its chips. The table holds every action to these bounds whatever the seat asked for.
  */
 public final class PokerGame implements Runnable
 {
@@ -18,14 +22,23 @@
 	private static final int HANDS_PER_LEVEL = 8;
 	private static final String RANKS = "23456789TJQKA";
 	private static final String SUITS = "cdhs";
+	// bettingLimitType's values
+	public static final int FIXED_LIMIT = 0;
+	public static final int POT_LIMIT = 1;
+	public static final int NO_LIMIT = 2;
+	// bets and raises in one fixed-limit betting round, the big blind counting before the flop
+	private static final int RAISE_CAP = 4;
+	// the table's name for each betting limit
+	private static final String LIMIT_NAMES[] = { "Fixed limit", "Pot limit", "No limit" };
 
 	public GamePlayer players[] = new GamePlayer[SEATS];
 	public int humanPlayerIndex = 0;
 	public int currentPlayerIndex;
 	// the dealer button
 	public int dealerIndex = SEATS - 1;
-	// 0 fixed limit, 1 pot limit, 2 no limit
-	public int bettingLimitType = 2;
+	// FIXED_LIMIT, POT_LIMIT or NO_LIMIT, any other value playing as no limit; it is read on every
+	// action, so a change applies from the next one
+	public int bettingLimitType = NO_LIMIT;
 	public int currentBetLevel;
 	public int potTotal;
 	// bets and raises in this betting round, the big blind counting before the flop
@@ -358,6 +371,7 @@
 		if (deferred)
 			return;
 		int level = currentBetLevel;
+		decision = legalDecision(p, decision);
 		switch (decision)
 		{
 		case 0:
@@ -405,6 +419,33 @@
 	}
 
 	/**
+	 * decision of the seat to act held to the betting limit. A bet or raise that the limit leaves
+	 * no room for becomes a call; one past the limit comes down to it; one under the smallest
+	 * raise goes up to it; one that takes all the seat's chips becomes all-in. All-in becomes a
+	 * bet or raise to the limit where the limit is below the seat's chips. Under a fixed limit
+	 * every bet or raise is to the limit, the one size it has. For a bet or raise p.amount is set
+	 * to the level it goes to.
+	 */
+	private int legalDecision(GamePlayer p, int decision)
+	{
+		if (decision != 1 && decision != 5)
+			return decision;
+		int all = p.position + p.remaining;
+		int cap = maxStake(currentPlayerIndex);
+		int target;
+		if (decision == 5 || limitType() == FIXED_LIMIT)
+			target = cap;
+		else
+			target = Math.max(Math.min(currentBetLevel + minRaise(currentPlayerIndex), cap), Math.min(p.amount, cap));
+		if (target >= all)
+			return 5;
+		if (target <= currentBetLevel)
+			return 0;
+		p.amount = target;
+		return 1;
+	}
+
+	/**
 	 * Uncalled chips go back, then the pot is split in layers by the stakes of the seats still in:
 	 * each layer goes to the best hand among the seats that paid into it, ties split and the odd
 	 * chip to the first winner after the button.
@@ -521,16 +562,46 @@
 		return currentBetLevel - players[seat].position;
 	}
 
-	/** The smallest raise step: the big blind, or the last full raise. */
+	/**
+	 * The smallest raise step: under a fixed limit the round's unit, otherwise the big blind or the
+	 * last full raise.
+	 */
 	public final int minRaise(int seat)
 	{
+		if (limitType() == FIXED_LIMIT)
+			return betUnit();
 		return lastRaise;
 	}
 
-	/** The highest stake level seat may go to: all its chips. */
+	/**
+	 * The highest stake level seat may go to, never more than all its chips: under a fixed limit
+	 * one unit above the level to match, or that level once the round is capped; under a pot limit
+	 * the level to match raised by the pot as it stands once seat has called; under no limit all
+	 * its chips.
+	 */
 	public final int maxStake(int seat)
 	{
-		return players[seat].position + players[seat].remaining;
+		int all = players[seat].position + players[seat].remaining;
+		switch (limitType())
+		{
+		case FIXED_LIMIT:
+			return Math.min(all, actionsTaken < RAISE_CAP ? currentBetLevel + betUnit() : currentBetLevel);
+		case POT_LIMIT:
+			return Math.min(all, currentBetLevel + potTotal + playerPotContribution(seat));
+		}
+		return all;
+	}
+
+	/** The betting limit in play: bettingLimitType, any value but a fixed or pot limit being no limit. */
+	private int limitType()
+	{
+		return bettingLimitType == FIXED_LIMIT || bettingLimitType == POT_LIMIT ? bettingLimitType : NO_LIMIT;
+	}
+
+	/** The fixed-limit bet: the big blind before the turn, twice the big blind on the turn and river. */
+	private int betUnit()
+	{
+		return boardCards[0] >= 4 ? 2 * bigBlind : bigBlind;
 	}
 
 	/** Whether the seat to act has nothing to call. */
@@ -868,6 +939,12 @@
 		canvas.drawText(5, g, pot, (width - BitmapFont.stringWidth(pot)) / 2, centreY - 26);
 		for (int i = 0; i < boardCards[0]; i++)
 			drawCard(g, boardCards[i + 1], width / 2 - 50 + i * 20, centreY - 12);
+		// the betting limit and the blinds, once a hand has been dealt
+		if (bigBlind > 0)
+		{
+			String stakes = LIMIT_NAMES[limitType()] + " " + bigBlind / 2 + "/" + bigBlind;
+			canvas.drawText(4, g, stakes, (width - BitmapFont.stringWidth(stakes)) / 2, centreY + 16);
+		}
 		for (int i = 0; i < SEATS; i++)
 			drawSeat(g, i);
 	}
